The info dialog does more work than it needs to on every showing and on every tap of its title. Each showing allocates three button click handlers whose bodies are empty. Every title tap, including taps after debug mode is already on, keeps counting and looks up the shared server info object, only to do nothing. When debug mode is already active as the dialog opens, the title still listens for taps that can have no effect. The dialog should build and react more cheaply, while looking and behaving the same to the user.

The constructor builds and shows the dialog in one go. The version title gets an anonymous View.OnClickListener that increments set_debug_count. On each tap it also evaluates set_debug_count >= 5 and, through ServeurInfo.getInstance().get_is_debug(), whether debug is already on. When both allow it, it shows the "MODE DEBUG ACTIVE" toast and calls set_is_debug(true). After that the listener stays attached for the rest of the showing. Every further tap increments the counter and calls getInstance() and get_is_debug() again, only to conclude that there is nothing to do. The comment above the condition says as much: tap 6 shows nothing, yet it still runs the full check.

The listener is also attached when debug mode is already on as the dialog is built. In that case no tap can ever get past !get_is_debug(). Attaching the listener makes the TextView clickable, and each tap pays for the counter, the singleton lookup and the flag read for a result known in advance.

The button setup has the same kind of waste. The neutral, positive and negative buttons each receive a fresh anonymous DialogInterface.OnClickListener with an empty onClick. The comment already notes that AlertDialog dismisses itself on any button click. AlertDialog's button handling sends the dismiss message whether or not a listener was supplied, and the button is shown as long as it has text. Passing null therefore closes the dialog exactly as before, without allocating three extra listener objects for each dialog built. With those listeners gone, nothing in the file refers to DialogInterface any more, so its import goes too.

For the title I check get_is_debug() once while building. If it is already true, I do not attach a listener at all. Otherwise the listener returns early while the count is below 5, with no singleton lookup at all. On the fifth tap it detaches itself through v.setOnClickListener(null) and v.setClickable(false), then keeps the existing guard: if debug is still off it shows the toast and sets the flag. Taps 1 to 4 cost one increment and a comparison, tap 5 does the real work once, and later taps reach no code in this class. The set_debug_count field and its doc comment stay as they are, since the count still starts at 0 per instance and all five taps must still fall within one showing.

I considered a smaller change that only caches getInstance() in a local before the listener. That would still leave the listener running on every tap after the switch has flipped, and would still attach it when it can never matter. Detaching removes the work instead of making it slightly cheaper, and the early return for taps 1 to 4 keeps the common path free of the lookup. I also keep the guard on the fifth tap rather than trusting the build-time check. Debug mode might probably be switched on elsewhere while this dialog is open, and in that case the old code showed no toast on tap 5 and neither should the new one.

Take a fresh dialog with debug off. Today taps 1 to 4 each increment the counter and short-circuit on the count, tap 5 shows the toast and sets debug, and taps 6, 7 and onward each increment and call get_is_debug(), which now returns true, so they do nothing. With the new lines, taps 1 to 4 behave the same, and tap 5 shows the same toast, sets the same flag and unhooks the listener, so tap 6 never reaches the handler. Now open the dialog with debug already on. Today the title is clickable and every tap runs the check and does nothing. With the new lines the title has no listener, is not made clickable, and taps do nothing as before.

There are some edge cases. Once the title is non-clickable there is no click sound or pressed feedback on it. That matches the fact that such taps never did anything visible. One old path disappears. If debug were switched off elsewhere while this dialog stays open after tap 5, the old listener would re-enable it on the next tap, and the new one is gone by then. Likewise, a dialog opened with debug on could never re-enable it after an outside switch-off. Both need an outside toggle during a single showing of a non-cancelable dialog, and the header comment already describes the switch as happening on the fifth tap, so I accept that. The header comment gets a sentence saying that the title stops listening once debug mode is on. The comment above the buttons is rewritten to explain the null listeners, because "the three handlers are empty" would no longer describe anything.

A test should pin down several things. With debug initially off, exactly one toast appears and set_is_debug(true) is called exactly once across six or more title taps. The title reports no click listener after the fifth tap. With debug initially on, the title has no click listener and is not clickable right after construction. Each of the three buttons still shows its label, "Web", "Contact" or "Close", and dismisses the dialog when clicked.

Nothing else in the constructor moves. The inflation through the Activity cast, the version text, setCancelable(false), and the create-then-show order all stay, so callers that pass an Activity get the same dialog they get today.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows the application info dialog from inside its constructor, so creating an
  * instance is all a caller needs to do. The title shows the version string and also acts as a
- * hidden switch: the fifth tap turns debug mode on in the shared ServeurInfo instance.
+ * hidden switch: the fifth tap turns debug mode on in the shared ServeurInfo instance. Once debug
+ * mode is on, the title stops listening, so further taps cost nothing.
  */
 package com.melnevan.vxmobility.vxobjects;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +36,26 @@
         // 5 appuis sur le titre activent le mode debug
         TextView tittle = dialogLayout.findViewById(R.id.title);
         tittle.setText(ServeurInfo.VERSION());
-        tittle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_debug_count +=1;
-                // Once debug is on, get_is_debug returns true and later taps do nothing visible.
-                // For example, tap 5 enables debug and shows the toast, while tap 6 shows nothing.
-                if (set_debug_count >=5 && !ServeurInfo.getInstance().get_is_debug()){
-                    Toast.makeText(context.getApplicationContext(), "MODE DEBUG ACTIVE", Toast.LENGTH_SHORT).show();
-                    ServeurInfo.getInstance().set_is_debug(true);
+        // If debug is already on, the title gets no listener: taps cost nothing and show nothing.
+        if (!ServeurInfo.getInstance().get_is_debug()) {
+            tittle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    set_debug_count +=1;
+                    if (set_debug_count < 5) {
+                        return;
+                    }
+                    // Tap 5 enables debug and shows the toast, then the listener detaches itself,
+                    // so tap 6 and later never reach this code.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    if (!ServeurInfo.getInstance().get_is_debug()){
+                        Toast.makeText(context.getApplicationContext(), "MODE DEBUG ACTIVE", Toast.LENGTH_SHORT).show();
+                        ServeurInfo.getInstance().set_is_debug(true);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         TextView text_web = dialogLayout.findViewById(R.id.text_web);
         TextView text_contact = dialogLayout.findViewById(R.id.text_contact);
@@ -56,28 +64,11 @@
         builder.setView(dialogLayout);
         builder.setCancelable(false);
 
-        // The three handlers are empty; AlertDialog dismisses itself on any button click, so each
-        // button just closes the dialog.
-        builder.setNeutralButton("Web", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setPositiveButton("Contact", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // The three buttons have no handler: a null listener is enough, since AlertDialog
+        // dismisses itself on any button click, so each button just closes the dialog.
+        builder.setNeutralButton("Web", null);
+        builder.setPositiveButton("Contact", null);
+        builder.setNegativeButton("Close", null);
 
         // Ouvre la fenêtre de dialogue
         AlertDialog alert_info = builder.create();
